When a step in the post-purchase queue goes wrong, the warnings do not say which transaction or which server error was involved. The acknowledge callback even logs under the end-transaction name. An unexpected exception while sending a handshake request leaves the transaction marked as running, so it is never tried again. A stored Checkout record with no app store makes loading crash before anything is queued. Failures should name the transaction id, state and error, and a request that could not be sent should be retried on the next run. A Checkout record with no app store should be cancelled like any record that is not from google.

Every failure message in this processor is a fixed string. When handleShouldRetry cannot match a payload to a queued transaction it logs "[error] handle iap api response, iap record not found". onIapEndTxSuccess and onIapAckTxSuccess both log "onIapEndTxSuccess, iap record not found", so a missed acknowledge is reported as a missed end transaction. None of these messages carries the txId that was looked up, or the error type and subtype the server returned. The catch in processIapTransaction logs only the bare exception, with nothing about the transaction or the step that threw.

The messages are not the worst part. Before the switch, run has already put the transaction into runningList. If galnofenServices.getApiManager().execute or IapApiHelper.toApiParams throws, the catch logs and returns, and the transaction stays in runningList. The javadoc on processIapTransaction says a transaction left in runningList is not started again by run. A PendingVerify transaction whose request was never sent is therefore stuck for the life of the processor. No callback ever arrives to move it on. A later resume probably does not help, because the record is still queued and still marked as running.

For the three pending states and the three settled states, the step does nothing except send iapEndTx or iapAckEndTx. If that call throws, the request very probably never left, so sending it again is safe. I capture the state before the switch and keep it in a local. In the catch, if that state is one of those six, I take the transaction out of runningList. Then the next call to run, from resume, from onCallbackAdd or from another transaction's goToNextState, starts the same step again.

I deliberately do not release a PendingSuccessCallback transaction. That step calls purchaseSuccess and then confirmIapPurchase. If confirmIapPurchase throws, or the store save inside goToNextState throws, purchaseSuccess may already have reached the game. Running the step again could deliver the good twice. Duplicate delivery is worse than a stuck record, so that state keeps today's behaviour and only gains a clearer warning. Capturing the state before the switch matters here too. goToNextState changes the state in memory before it saves, so reading it again in the catch could name Complete as the step state of a success-callback failure.

I do not call the existing private retry method from the catch. retry calls run straight away. If execute fails every time, that would re-enter run on the same thread and rebuild the same failure in a loop until the stack overflows. Removing the transaction from runningList without calling run means a step that keeps failing costs two warnings per run call. I would rather have that than an unbounded loop.

The switch also gets a default branch. Init, Checkout and any state added later fall through today with no trace. That is by design for a google Checkout, which is waiting on the store. The default branch logs at info level that the transaction has no step and stays in the running list. Anyone reading the log can then tell a parked transaction from one that was never seen.

For the messages I add three small private helpers beside getTransactionWithApiPayload. One describes a transaction as txId, state and app store. One describes the api error as type and subtype, or says there is no api error. One reads the txId parameter from the payload, and getTransactionWithApiPayload now uses it too, so the lookup and the messages read the same parameter. I build the text from getTransactionId, getTransactionState and getAppStore rather than toString. Those three fields are the ones that matter for routing, and the text stays the same whatever toString happens to print. The api error helper only calls getType and getSubtype, which handleShouldRetry already uses.

handleShouldRetry now opens with one warning for the failed call. It names the transaction, the api error and the shouldRetry flag. The existing loop still passes each exception to purchaseFail unchanged. The retry branch logs that the record is kept for the next resume. The final branch, which deletes the stored record after a failure that is not retryable and is not a verify, now warns before it does so, since that is the only failure path that throws a purchase record away. The not-found branch includes the txId and the api error. The texts given to purchaseFail, "SERVER_ERROR" and the api error type, stay exactly as they are, because callers of the purchase callback may compare them.

goToNextState also needs a warning. When the route table has no next state, it drops the transaction from the queue and keeps the stored record. That only happens when a handshake reply arrives for a transaction in a state with no route. It points at a mismatch, so a warning with the transaction description fits. Adding it to that branch leaves the route logic and the save order as they are.

In loadTransactions, the Checkout test calls iapTransaction.getAppStore().equals("google"). A stored record with no app store throws a NullPointerException there, and resume fails before addAll queues anything, so every other stored transaction stays unprocessed too. I flip the comparison to "google".equals(iapTransaction.getAppStore()). A Checkout with a null app store is then treated as not google and cancelled, just like any other store's Checkout left from an earlier session. This is one behaviour change a caller can notice outside the log. I update the comment above the test to say so, and I log an info line for each cancelled Checkout.

Take a payload whose txId is "abc" when no queued transaction has that id, and whose api error has type "SERVER" and no subtype. Today onIapEndTxFail logs "[error] handle iap api response, iap record not found". With the new lines it logs the same text followed by ", txId=abc, type=SERVER, subtype=null", which is enough to find the request in server logs. If the same miss reaches onIapAckTxSuccess, the message now starts with onIapAckTxSuccess and names txId=abc. It no longer claims to be the end-transaction callback.

Now take a PendingVerify transaction where toApiParams throws. Today the exception is logged, the transaction sits in runningList, and no later run touches it. With the new lines the warning names its txId, the PendingVerify state and its app store, and the transaction leaves runningList. It stays in todoList, so the next run starts the iapEndTx step again. A PendingSuccessCallback transaction whose confirmIapPurchase throws gets the same detailed warning but stays in runningList, so purchaseSuccess is not repeated.

A test should check four things. An exception thrown by the api manager for a PendingVerify transaction leaves it out of runningList but still in todoList, and a second run calls execute again. An exception in the PendingSuccessCallback step leaves the transaction in runningList, and purchaseSuccess is called once across two runs. loadTransactions with a stored Checkout record whose app store is null sets it to PendingCancel instead of throwing. A non-retryable failure on a Verified transaction still removes the stored record. Checks on the log text can use a recording logger if the tests have one, but they are less important than the four state checks above.

@@ -98,12 +98,16 @@
      * Chooses the step from the current state: pending states send iapEndTx, settled states send
      * iapAckEndTx, and the last two states act locally. Any other state, such as a google
      * Checkout, takes no action and stays in runningList, so run will not start it again.
+     * If sending a handshake request throws, the transaction is released from runningList so the
+     * next run sends it again; a PendingSuccessCallback step that throws stays in runningList so
+     * the success callback is not delivered twice.
      */
     public void processIapTransaction(IapTransaction iapTransaction) {
         LOGGER.i(iapTransaction.toString());
 
+        IapTransaction.TransactionState state = iapTransaction.getTransactionState();
         try {
-            switch (iapTransaction.getTransactionState()) {
+            switch (state) {
                 case PendingVerify:
                 case PendingFail:
                 case PendingCancel:
@@ -123,10 +127,18 @@
                 case Complete:
                     remove(iapTransaction, true);
                     break;
+                default:
+                    LOGGER.i("no step for iap transaction, it stays in the running list, " + describe(iapTransaction));
+                    break;
             }
         } catch (Exception e) {
             //unexpected exception, should not happen
+            LOGGER.w("unexpected exception while processing iap transaction, step state=" + state + ", " + describe(iapTransaction));
             LOGGER.w(e);
+            if (isHandshakeState(state)) {
+                // the request was not sent, release the transaction so the next run sends it again
+                runningList.remove(iapTransaction);
+            }
         }
     }
 
@@ -140,6 +152,7 @@
         IapTransaction iapTransaction = getTransactionWithApiPayload(apiPayload);
 
         if (iapTransaction != null) {
+            LOGGER.w("iap api call failed, " + describe(iapTransaction) + ", " + describeApiError(apiPayload) + ", shouldRetry=" + apiPayload.shouldRetry());
             if (api != null) {
                 for (GalnofenException e : api.getExceptions()) {
                     LOGGER.d(e);
@@ -148,6 +161,7 @@
             }
             if (apiPayload.shouldRetry()) {
                 //Retry at next resume
+                LOGGER.i("keeping iap record for retry at next resume, " + describe(iapTransaction));
                 remove(iapTransaction, false);
             } else {
                 // Example: a PendingVerify transaction whose error has the subtype BAD_RECEIPT
@@ -167,11 +181,12 @@
                     goToNextState(iapTransaction, IapTransaction.TransactionState.Failed);
                 }
                 else {
+                    LOGGER.w("dropping iap record after non retryable failure, " + describe(iapTransaction) + ", " + describeApiError(apiPayload));
                     remove(iapTransaction, true);
                 }
             }
         } else {
-            LOGGER.w("[error] handle iap api response, iap record not found");
+            LOGGER.w("[error] handle iap api response, iap record not found, txId=" + getTransactionIdFromPayload(apiPayload) + ", " + describeApiError(apiPayload));
         }
     }
 
@@ -187,7 +202,7 @@
             iapTransaction.setOrderId(apiPayload.getApiParams().getParams().optString("orderId"));
             goToNextState(iapTransaction);
         } else {
-            LOGGER.w("onIapEndTxSuccess, iap record not found");
+            LOGGER.w("onIapEndTxSuccess, iap record not found, txId=" + getTransactionIdFromPayload(apiPayload));
         }
     }
 
@@ -204,7 +219,7 @@
         if (iapTransaction != null) {
             goToNextState(iapTransaction);
         } else {
-            LOGGER.w("onIapEndTxSuccess, iap record not found");
+            LOGGER.w("onIapAckTxSuccess, iap record not found, txId=" + getTransactionIdFromPayload(apiPayload));
         }
     }
 
@@ -275,6 +290,7 @@
             nextState = transactionState;
         }
         if (nextState == null) {
+            LOGGER.w("no next state for iap transaction, dropping it from the queue and keeping its stored record, " + describe(iapTransaction));
             remove(iapTransaction, false);
         }
         else {
@@ -303,8 +319,9 @@
                 iapTransaction.setTransactionState(IapTransaction.TransactionState.PendingCancel);
             }
             // A Checkout record is cancelled too unless its app store is google; a google Checkout
-            // keeps its state.
-            if (iapTransaction.getTransactionState() == IapTransaction.TransactionState.Checkout && !iapTransaction.getAppStore().equals("google")) {
+            // keeps its state. A record with no app store is treated as not google.
+            if (iapTransaction.getTransactionState() == IapTransaction.TransactionState.Checkout && !"google".equals(iapTransaction.getAppStore())) {
+                LOGGER.i("cancelling unfinished checkout from an earlier session, " + describe(iapTransaction));
                 iapTransaction.setTransactionState(IapTransaction.TransactionState.PendingCancel);
 
             }
@@ -360,7 +377,7 @@
      */
     private IapTransaction getTransactionWithApiPayload(ApiPayload apiPayload) {
         IapTransaction result = null;
-        String transactionId = apiPayload.getApiParams().getParamAsString("txId");
+        String transactionId = getTransactionIdFromPayload(apiPayload);
         if (transactionId != null) {
             result = iapTransactions.get(transactionId);
         }
@@ -368,5 +385,41 @@
         return result;
     }
 
+    private String getTransactionIdFromPayload(ApiPayload apiPayload) {
+        return apiPayload.getApiParams().getParamAsString("txId");
+    }
+
+    /**
+     * Short description used in warnings: transaction id, state and app store.
+     */
+    private String describe(IapTransaction iapTransaction) {
+        return "txId=" + iapTransaction.getTransactionId()
+                + ", state=" + iapTransaction.getTransactionState()
+                + ", appStore=" + iapTransaction.getAppStore();
+    }
+
+    /**
+     * Short description of the api error carried by a payload, used in warnings.
+     */
+    private String describeApiError(ApiPayload apiPayload) {
+        if (apiPayload.getApiError() == null) {
+            return "no api error";
+        }
+        return "type=" + apiPayload.getApiError().getType() + ", subtype=" + apiPayload.getApiError().getSubtype();
+    }
+
+    /**
+     * States whose step only sends iapEndTx or iapAckEndTx, so the step can safely be started again
+     * when sending throws.
+     */
+    private boolean isHandshakeState(IapTransaction.TransactionState state) {
+        return state == IapTransaction.TransactionState.PendingVerify
+                || state == IapTransaction.TransactionState.PendingFail
+                || state == IapTransaction.TransactionState.PendingCancel
+                || state == IapTransaction.TransactionState.Verified
+                || state == IapTransaction.TransactionState.Failed
+                || state == IapTransaction.TransactionState.Canceled;
+    }
+
 
 }
